The sign-in tests say little about what the app remembers once it is started again. They cover a kept login that signs in by itself, but not a sign-in that was not kept, a sign-out, a cleared cache or saved preferences followed by a fresh launch. They also leave out popups that the user leaves unanswered. A regression there would sign people in unasked, lose their settings or silently drop an acknowledgement. Please cover these restart situations on both sides, keeping every present check, and leave the steps other tests use compatible.

The tests I am changing mostly look at one run of the app. `KeepMeLoggedInSignsInOnNextStart` is the one among them that launches a second time, and it covers only the favourable side: the box is ticked, `RememberMe` is true, and the main screen opens without a key being pressed. A version of the app that signs everybody in on the next launch, ticked or not, would pass it.

The sign-out case has a similar gap. It taps Logout, gets the login screen back and checks that nothing opens for 2000 ms. That shows the current login screen stays quiet. It does not show that the stored login is disarmed, because an app that merely suppresses the automatic sign-in on the screen reached through Logout would pass as well. Only a fresh launch from the launcher separates the two.

The configuration cases stop at the same point. After saving, the attributes read "Landscape" and "D", and the next screen asks for landscape. After clearing, user name and user ID read back as empty strings. Neither asks what the next launch makes of that state, although surviving a launch is the reason for storing preferences, and forgetting a login is the reason for clearing it.

The popup case signs out and in again with typed credentials, and it answers each popup the first time it matters: the assignment is submitted, then the news is marked read. What happens to a popup the user walks away from is never exercised. If the app recorded the news as read merely because it was displayed, the final "[7]" in `ReadByUserIDs` would still look right.

I want one idea behind all of this: start the app again and look at what it kept. The suite already treats a second call to `Start` as a restart, so I stay with that and do not try to simulate a killed process. Two outcomes are possible after a restart, so I give each its own step. `StartSignedIn` expects the main screen to open by itself, and `AssertWaitsForSignIn` expects the login screen to stay open with nothing following it.

`SignIn` already contains the half that `StartSignedIn` needs: wait up to 20000 ms, assert a `MainActivity` with the dialog texts as the message, then let 500 ms pass. I move that into `OpenedMain` and let both use it. `SignIn` keeps its signature, waits and assertion, which matters because other tests in the package rely on it. `Tap` and `PressOk`, which the vendor test calls, need no change at all.

For the negative outcome I allow 5000 ms instead of the 2000 ms the sign-out case uses now. A missing activity is only convincing if an unwanted automatic sign-in has had time to happen, and an online sign-in involves a round trip to the server replacement. The longer window makes the existing sign-out check stricter, at the price of a few seconds of waiting. I also assert that the login screen is not finishing, so a screen that simply closes itself is not mistaken for one that is waiting.

Take the demo account with the box unticked as a first example. Under the present lines, the kept-login case passes `true`, reads `RememberMe` as true and sees the main screen on relaunch; the `false` input is never followed by a launch there. Under the new lines, `false` must give `RememberMe` false, and after `Start` the call to `FollowNextActivity(5000)` must return null. An app that ignores the flag fails on either assertion.

Clearing the cache deserves the strongest form of the check. I sign in with the box ticked, so that the login would otherwise sign in by itself, clear the cache, and launch again. The login screen must wait. Then I switch the network off and try the correct password: the answer should be the message that the local cache is also empty. That last expectation is an inference from the emptied user name and user ID, and the first run has to confirm it, but it is what the word "cleared" promises.

The clearing steps are now needed twice, so they go into `ClearCache`, with the question, the confirming negative button and both empty-string checks intact. I add one assertion between the question and the answer: the stored user name must still be non-empty. Without it, an app that clears on the first press and asks afterwards would pass unnoticed.

For preferences I do not inspect the radio buttons after the restart. Opening the form and saving it untouched tests more: if the form comes up with defaults instead of the stored values, the save overwrites "Landscape" and "D" and the assertions fail. It also uses only steps already at hand. I put it at the end of the existing case, since the state it needs has just been created there.

The popup case needs care about order. The present flow shows the assignment first and the news on the sign-in after it has been submitted, so I follow the same order. The first sign-in only waits for the assignment; the next start must ask again, and there it is submitted. The following start must show the news and no assignment. I dismiss that dialog directly, check that its button text is gone from the dialog texts and that `ReadByUserIDs` is not "[7]", and start once more. The news must return; only after it is marked read does the list become "[7]", and a last start stays without the dialog for 1500 ms.

Checking that the button text has gone before restarting is deliberate. Otherwise a dialog left over from the earlier screen could satisfy the next wait, and the test would prove nothing. I also have the shared steps assert after they wait, because a wait that times out appears just to return: the current wait for the assignment text is followed straight by a button press, and a missing popup would then surface as an obscure failure in the press.

The steps that read `Server.Data` stay instance methods, since I do not rely on `Server` being reachable from a static one; the others are static like their neighbours. Two things remain to be confirmed when the tests run: that signing out really resets the stored flag, and that an unanswered assignment is asked for again. Both are probably so, and if either is not, that is exactly the kind of fault these cases exist to reveal. The opening comment should also mention restarts, so that it still describes what the tests do.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through Robolectric from the launcher to the main screen and back. It checks
  * online and offline sign-in, the stored login, the configuration screen, sign-out, and the
- * acknowledgement and news popups that follow sign-in. Each test builds on Start, which launches
- * the app and follows it to the login screen, and SignIn, which presses login and follows it to
- * MainActivity. The tests then act on the returned activities and read back local attributes or
+ * acknowledgement and news popups that follow sign-in. It also checks what the app remembers of
+ * these when it is started again. Each test builds on Start, which launches the app and follows it
+ * to the login screen, and SignIn, which presses login and follows it to MainActivity.
+ * StartSignedIn launches the app and lets a stored login lead to MainActivity by itself.
+ * The tests then act on the returned activities and read back local attributes or
  * the server replacement's data through Server.Data. A WaitFor whose condition is never true
  * simply lets time pass for the app's background work. Start, SignIn, Tap, Press and PressOk are
  * shared with other tests, so changing their waits or asserts affects those tests too.
@@ -97,9 +99,17 @@
         assertTrue(new LoginAttributes().ItemBool("RememberMe"));
         // The app restarts from the launcher without signing out, so only the stored login with
         // RememberMe set can lead to the main screen.
-        Start();
         // no key pressed: the stored login signs in by itself
-        assertTrue(AppDriver.FollowNextActivity(20000) instanceof MainActivity);
+        StartSignedIn();
+    }
+
+    @Test
+    public void SignInNotKeptIsAskedAgainOnNextStart() throws Exception {
+        SignIn(Start(), "demo@example.com", "demo123", false);
+        assertFalse(new LoginAttributes().ItemBool("RememberMe"));
+        // The app restarts without signing out, so only the unticked box can hold back the
+        // automatic sign-in.
+        AssertWaitsForSignIn(Start());
     }
 
     @Test
@@ -149,7 +159,10 @@
         // isFinishing shows that the main screen is closed and not left under the login screen.
         assertTrue(main.isFinishing());
         // signed out, the stored login does not sign in again by itself
-        assertNull(AppDriver.FollowNextActivity(2000));
+        AssertWaitsForSignIn(login);
+        // The next start must not sign in either, which shows that the stored login itself is
+        // disarmed and not only the login screen opened by signing out.
+        AssertWaitsForSignIn(Start());
     }
 
     @Test
@@ -174,6 +187,13 @@
         // saved.
         PressOk();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, AppDriver.FollowNextActivity(5000).getRequestedOrientation());
+
+        // After a restart the form must open with the saved choices. Saving it untouched would
+        // overwrite them if it opened with defaults.
+        Press(OpenConfiguration(Start()), R.id.configurationSaveButton);
+        AppDriver.WaitFor(() -> false, 1600);
+        assertEquals("Landscape", new UserAttributes().ItemString("OrientationPreferred"));
+        assertEquals("D", new UserAttributes().ItemString("DateFormat"));
     }
 
     @Test
@@ -186,18 +206,23 @@
     }
 
     @Test
+    public void ClearedCacheAsksForSignInOnNextStart() throws Exception {
+        Activity login = Start();
+        // "Keep me logged in" is ticked, so without the clearing the next start would sign in.
+        SignIn(login, "demo@example.com", "demo123", true);
+        ClearCache(login);
+        login = Start();
+        AssertWaitsForSignIn(login);
+        // Nothing is left for an offline sign-in either, even with the right password.
+        AppDriver.SetNetwork(false);
+        assertEquals("You are currently offline and local cache is also empty. Please connect and try again.", ErrorAfterLogin(login, "demo@example.com", "demo123"));
+    }
+
+    @Test
     public void ConfigurationClearsCacheAndShowsLog() throws Exception {
         Activity login = Start();
         SignIn(login, "demo@example.com", "demo123", true);
-        Activity config = OpenConfiguration(login);
-        Press(config, R.id.configurationClearCacheButton);
-        assertTrue(AppDriver.DialogTexts().contains("Are you sure you wish to clear local cached settings ?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The alert's negative button confirms the clearing here. After 100 ms, the stored user
-        // name and user ID both read back empty.
-        AppDriver.WaitFor(() -> false, 100);
-        assertEquals("", new LoginAttributes().ItemString("UserName"));
-        assertEquals("", new UserAttributes().ItemString("UserID"));
+        Activity config = ClearCache(login);
 
         // Show log opens a main screen, and its content area is polled until the log lists the
         // launch entry.
@@ -208,29 +233,41 @@
     }
 
     @Test
+    public void PopupsLeftUnansweredComeBackOnNextStart() throws Exception {
+        // The assignment is shown but not submitted, so the next start must ask for it again.
+        AwaitAcknowledgement(SignIn(Start(), "demo@example.com", "demo123", true));
+        SubmitAcknowledgement(StartSignedIn());
+
+        // Once submitted it is not asked again, and the news is shown.
+        Activity main = StartSignedIn();
+        AwaitNews();
+        assertFalse(AppDriver.Texts(main).contains("Laser Level LL-1 has been assigned to you."));
+        // Closing the news without marking it read must not count as reading it. The dialog has to
+        // be gone before the restart, so that the next wait cannot be met by this one.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(AppDriver.DialogTexts().contains("MARK AS READ & CLOSE"));
+        assertNotEquals("[7]", String.valueOf(Server.Data.Get("CompanyNews", 2801).get("ReadByUserIDs")));
+        StartSignedIn();
+        AwaitNews();
+        MarkNewsRead();
+
+        StartSignedIn();
+        AppDriver.WaitFor(() -> false, 1500);
+        assertFalse(AppDriver.DialogTexts().contains("MARK AS READ & CLOSE"));
+    }
+
+    @Test
     public void SignInAsksOnceForAcknowledgementAndShowsUnreadNews() throws Exception {
         Activity main = SignIn(Start(), "demo@example.com", "demo123", false);
-        // The first sign-in shows the pending asset assignment. Submitting it must set
-        // Acknowledged on assignment 2421 in the server data.
-        AppDriver.WaitFor(() -> AppDriver.Texts(main).contains("Laser Level LL-1 has been assigned to you."), 5000);
-        Press(main, R.id.userAssetAssignmentSubmitButton);
-        AppDriver.WaitFor(() -> Server.Data.Get("AssetAssignment", 2421).has("Acknowledged"), 5000);
-        assertTrue(Server.Data.Get("AssetAssignment", 2421).get("Acknowledged").getAsBoolean());
+        SubmitAcknowledgement(main);
 
         // signed in again: no acknowledgement asked, the news shown until marked read
         Tap(main, "Logout");
         // The second sign-in must show the company news dialog and not the acknowledgement.
         Activity next = SignIn(AppDriver.FollowNextActivity(5000), "demo@example.com", "demo123", false);
-        AppDriver.WaitFor(() -> AppDriver.DialogTexts().contains("MARK AS READ & CLOSE"), 5000);
-        assertTrue(AppDriver.DialogTexts().contains("Welcome to the demo company. Safety meeting every Monday 7:00."));
+        AwaitNews();
         assertFalse(AppDriver.Texts(next).contains("Laser Level LL-1 has been assigned to you."));
-        // The mark-read control wraps an app button, so the click goes to its inner formButton, as
-        // it does in Press.
-        ShadowDialog.getLatestDialog().findViewById(R.id.popupCompanyNewsMarkReadCloseButtonControl).findViewById(R.id.formButton).performClick();
-        AppDriver.WaitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
-        // The read list holding only 7, the demo user's ID, shows that the read was recorded once,
-        // for this user.
-        assertEquals("[7]", Server.Data.Get("CompanyNews", 2801).get("ReadByUserIDs").toString());
+        MarkNewsRead();
 
         Tap(next, "Logout");
         SignIn(AppDriver.FollowNextActivity(5000), "demo@example.com", "demo123", false);
@@ -260,6 +297,17 @@
         // the box to start unticked.
         if (keepLoggedIn) login.findViewById(R.id.rememberMeCheckBox).findViewById(R.id.checkboxControl).performClick();
         AppDriver.PressLogin(login, userName, password);
+        return OpenedMain();
+    }
+
+    /** Starts the app again with a kept login and returns the main screen it opens by itself. */
+    private static Activity StartSignedIn() throws Exception {
+        Start();
+        return OpenedMain();
+    }
+
+    /** Follows a sign-in under way, typed or automatic, to the main screen. */
+    private static Activity OpenedMain() throws Exception {
         // 20 s cover the sign-in round trip. If the sign-in fails, the dialog texts become the
         // assert message, so the app's error shows up in the test report.
         Activity main = AppDriver.FollowNextActivity(20000);
@@ -267,6 +315,60 @@
         // The final 500 ms let the main screen settle before callers act on it.
         AppDriver.WaitFor(() -> false, 500);
         return main;
+    }
+
+    /** Checks that the login screen stays open and does not sign in by itself. */
+    private static void AssertWaitsForSignIn(Activity login) throws Exception {
+        // 5 s leave an unwanted automatic sign-in time to open the main screen.
+        assertNull(AppDriver.FollowNextActivity(5000));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Clears the local cache on the configuration screen and returns that screen. */
+    private static Activity ClearCache(Activity login) throws Exception {
+        Activity config = OpenConfiguration(login);
+        Press(config, R.id.configurationClearCacheButton);
+        assertTrue(AppDriver.DialogTexts().contains("Are you sure you wish to clear local cached settings ?"));
+        // Nothing may be cleared before the question is answered.
+        assertNotEquals("", new LoginAttributes().ItemString("UserName"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The alert's negative button confirms the clearing here. After 100 ms, the stored user
+        // name and user ID both read back empty.
+        AppDriver.WaitFor(() -> false, 100);
+        assertEquals("", new LoginAttributes().ItemString("UserName"));
+        assertEquals("", new UserAttributes().ItemString("UserID"));
+        return config;
+    }
+
+    /** Waits until the main screen asks for the demo user's pending asset assignment. */
+    private static void AwaitAcknowledgement(Activity main) throws Exception {
+        AppDriver.WaitFor(() -> AppDriver.Texts(main).contains("Laser Level LL-1 has been assigned to you."), 5000);
+        assertTrue(AppDriver.Texts(main).contains("Laser Level LL-1 has been assigned to you."));
+    }
+
+    /** Submits the pending assignment, which must set Acknowledged on 2421 in the server data. */
+    private void SubmitAcknowledgement(Activity main) throws Exception {
+        AwaitAcknowledgement(main);
+        Press(main, R.id.userAssetAssignmentSubmitButton);
+        AppDriver.WaitFor(() -> Server.Data.Get("AssetAssignment", 2421).has("Acknowledged"), 5000);
+        assertTrue(Server.Data.Get("AssetAssignment", 2421).get("Acknowledged").getAsBoolean());
+    }
+
+    /** Waits until the company news dialog is shown. */
+    private static void AwaitNews() throws Exception {
+        AppDriver.WaitFor(() -> AppDriver.DialogTexts().contains("MARK AS READ & CLOSE"), 5000);
+        assertTrue(AppDriver.DialogTexts().contains("Welcome to the demo company. Safety meeting every Monday 7:00."));
+    }
+
+    /** Marks the shown news as read, which must be recorded on the server. */
+    private void MarkNewsRead() throws Exception {
+        // The mark-read control wraps an app button, so the click goes to its inner formButton, as
+        // it does in Press.
+        ShadowDialog.getLatestDialog().findViewById(R.id.popupCompanyNewsMarkReadCloseButtonControl).findViewById(R.id.formButton).performClick();
+        AppDriver.WaitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        // The read list holding only 7, the demo user's ID, shows that the read was recorded once,
+        // for this user.
+        assertEquals("[7]", Server.Data.Get("CompanyNews", 2801).get("ReadByUserIDs").toString());
     }
 
     /** Presses login and returns the error the app shows, closing it. */
